The external calibration PDA screens decide separately, in three places, whether a bill deals with DMD or MMD equipment. Each place then works out again which code key and which type key to read. The copies already differ slightly in declared type, order and comments, and the bare number 1 has no name. If the rule changes in one place and not the others, the scan screen and the screen after a save could read different keys for the same bill. The rule should be stated once and every screen should follow it, with no change to what users see.

Three methods in this service open with the same small decision. Each reads `eam_model_src` from `params`, compares it with 1 into a local called `dmdBool`, and then uses two ternaries to pick a type key (`dmd_type` or `mmd_type`) and a code key (`dev_code` or `mtool_code`). The two results are what the rest of each method needs. The number and the boolean serve only to get there.

The copies agree today, but they have started to drift. Two of them declare `int eamModelSrc`, while the one in `getPdaHtmlVoByStepScanCode` declares `Integer`. That one also picks the code key before the type key. Each has its own comment: one gives an example, one refers back to the end screen, and one says "Same mapping as above". Comments that point at another copy are a good sign that the rule wants a single home. A reader has to compare all three to be sure that they really match.

The risk is practical. These methods build successive views of the same bill, so they have to agree on the keys. If someone adjusts a key name or the meaning of the source value in two of the three places, one screen reads a column that the others do not. Nothing in the compiler would catch that, since every key is just a string.

I want the comparison written once, in a private `isDmd` that takes `params`, with two small methods on top of it: `getModelTypeKey` and `getScanningCodeKey`. Each builder then declares its two locals from those methods. I keep the local names `eamModelType` and `scanningCode` and keep them `final`, so the code below that uses them needs no change. The value 1 becomes `MODEL_SRC_DMD`, which carries the meaning that the repeated "0-MMD；1-DMD" comments have been supplying.

One alternative is to work out the keys once in `execute` and pass them down as arguments. That widens the signature of several private methods, and some steps probably have no use for the keys at all. Another is a small enum or holder object with both keys, which seems heavy for two strings with a two-way choice. Private methods that take `params` fit the present style, because these builders already receive that row.

Two examples show that nothing moves. With `eam_model_src` equal to 1, the present lines set `dmdBool` to true and give `dmd_type` and `dev_code`. The new lines compare `MODEL_SRC_DMD`, which is 1, with the same value and return the same two strings. With 0, `dmdBool` is false and the keys are `mmd_type` and `mtool_code`, and `isDmd` returns false and leads to the same pair. A value of 2 also falls to the MMD pair, before and after. I deliberately keep this "anything but 1 is MMD" rule and do not add a check for unexpected values.

A missing `eam_model_src` deserves a moment's thought, because one copy uses the boxed type. If `getInt` were to return null, the present `int` assignment would fail on unboxing, and so would the comparison of 1 with an `Integer`. Comparing an `int` constant with the result of `getInt` unboxes in the same way, so the failure would be the same kind. It would also still come at the top of the method, before the lines there that fetch a table or build a form. I leave the question of whether such a row can arrive at all to whoever fills `params`.

There is one small difference in mechanics: each builder now reads `eam_model_src` twice, once per key, where it used to read it once. Both calls sit next to each other and nothing writes to `params` between them, so they cannot disagree. The cost is a second lookup in a row, which does not matter for a request that builds a screen. Holding the boolean in a local to avoid it would bring back part of the repetition I am trying to get rid of.

For callers nothing changes. The bill management controller calls `execute(params, result)` and returns its result, and `EamBasic` registers the class by its type. Neither touches the key choice, and everything I introduce is private. The old comments about the mapping go away with the code they described, and the rule, including the fallback to MMD, is written on `isDmd` instead, so no comment is left pointing at a copy that no longer exists.

A test should pin down the mapping through the screens, since the new methods are private. Driving the scan step with source values 1, 0 and 2 and checking that the scan field is named `dev_code`, `mtool_code` and `mtool_code` covers the rule and its fallback. The same values on the screen after a save would confirm that both sides agree on the keys. That second check probably needs the calibration services stubbed. These expectations should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -41,6 +41,11 @@
  */
 public class EamPdaExtCalibVoService extends BaseService {
 
+    /**
+     * Value of eam_model_src that marks a DMD bill. 0-MMD；1-DMD
+     */
+    private static final int MODEL_SRC_DMD = 1;
+
 
     /**
      * Turns a stored dmd_type or mmd_type code into its display name for the info panels.
@@ -105,13 +110,8 @@
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
         PdaHtmlVo vo = new PdaHtmlVo();
 
-        // 0-MMD；1-DMD
-        int eamModelSrc = params.getInt("eam_model_src");
-        // Example: eam_model_src 1 selects dev_code and dmd_type; 0, or any other value, selects
-        // mtool_code and mmd_type.
-        boolean dmdBool = (1 == eamModelSrc);
-        final String eamModelType = dmdBool?"dmd_type":"mmd_type";
-        final String scanningCode = dmdBool?"dev_code":"mtool_code";
+        final String eamModelType = getModelTypeKey(params);
+        final String scanningCode = getScanningCodeKey(params);
         // 操作记录
         DataTable selectTable = params.getObject("eam_mn_md_dt_table", DataTable.class);
         // get(0) treats the first row as the one just worked on, so the table must hold at least
@@ -199,12 +199,8 @@
      * @param vo vo
      */
     private void setUpdateCacheComponent(DataRow params, String tableName, boolean isUpdateInfos, PdaHtmlVo vo){
-        // 0-MMD；1-DMD
-        int eamModelSrc = params.getInt("eam_model_src");
-        // Same code and type key choice as in the end screen, based on eam_model_src.
-        boolean dmdBool = (1 == eamModelSrc);
-        final String eamModelType = dmdBool?"dmd_type":"mmd_type";
-        final String scanningCode = dmdBool?"dev_code":"mtool_code";
+        final String eamModelType = getModelTypeKey(params);
+        final String scanningCode = getScanningCodeKey(params);
         //selectorBox下轮循环更新table
         DataTable selectTable = params.getObject(tableName, DataTable.class);
         DataRow selectRow = selectTable.get(0);
@@ -277,12 +273,8 @@
      * @param result result
      */
     private void getPdaHtmlVoByStepScanCode(DataRow params, DataRow result) {
-        // 0-MMD；1-DMD
-        Integer eamModelSrc = params.getInt("eam_model_src");
-        // Same mapping as above: 1 means DMD keys, any other value means MMD keys.
-        boolean dmdBool = (1 == eamModelSrc);
-        final String scanningCode = dmdBool?"dev_code":"mtool_code";
-        final String eamModelType = dmdBool?"dmd_type":"mmd_type";
+        final String scanningCode = getScanningCodeKey(params);
+        final String eamModelType = getModelTypeKey(params);
         // 扫描组件
         FormComponent formComponent = new FormComponentHandler().build()
                 .setLabel("").setName("scan_code_form").setScanForm("y")
@@ -413,6 +405,33 @@
     }
 
     /**
+     * 是否为DMD单据
+     * @param params params
+     * @return true when eam_model_src is 1; 0, or any other value, counts as MMD
+     */
+    private boolean isDmd(DataRow params){
+        return MODEL_SRC_DMD == params.getInt("eam_model_src");
+    }
+
+    /**
+     * 类型字段名
+     * @param params params
+     * @return dmd_type for DMD, mmd_type for MMD
+     */
+    private String getModelTypeKey(DataRow params){
+        return isDmd(params)?"dmd_type":"mmd_type";
+    }
+
+    /**
+     * 扫描编码字段名
+     * @param params params
+     * @return dev_code for DMD, mtool_code for MMD
+     */
+    private String getScanningCodeKey(DataRow params){
+        return isDmd(params)?"dev_code":"mtool_code";
+    }
+
+    /**
      * 按钮通用属性
      * @param vo vo
      * @param params params
